When banners are loaded without a lifecycle owner, the callback stays registered for good. The caller gets nothing back to unregister it with, so view models can be held longer than needed. Each such call should deliver its one result and then let go of the callback by itself.

The ownerless `bannerList` builds the request and ends in `observeForever(success)`. An observer registered that way has no lifecycle to end it, so it stays until someone calls `removeObserver` on the same LiveData. The comment leaves that to the caller, but the method is void and the LiveData is only a temporary in the call chain. No caller can do what the comment asks. `HomeNewViewModel` makes three of these calls, for positions 5, 16 and 18, each with a lambda that probably captures the view model. How long that is really retained depends on what else holds the LiveData, which I have to check in the call adapter, but the registration itself never ends.

I could return the LiveData and let callers clean up. That would compile for the existing callers, yet every one of them would stay wrong until it kept the reference and its observer and removed it later. A banner request most likely produces a single response, so the natural end of the registration is the arrival of that response. The method has both the LiveData and the observer in hand, so it can do the removal itself. This needs an anonymous `Observer` rather than a lambda, because the wrapper must pass itself as `this` to `removeObserver`.

I remove the wrapper before calling `success.onChanged(result)`, so a callback that throws does not leave it registered. LiveData allows removal during dispatch. The result goes through untouched, including a null or an error result. The visible difference is that a second value on the same LiveData no longer reaches the callback; I should confirm that the service never emits a loading value ahead of the real one. If no result ever arrives, the wrapper stays registered, since nothing triggers the removal.

Take `bannerList(5, callback)`. Today, once the response is delivered, the callback has run once and `hasObservers()` on that LiveData is still true; a second value would run it again. Afterwards the callback has also run once, but `hasObservers()` is false and a second value is ignored. A test should give the service a `MutableLiveData`, set two values, and check that only the first reaches the callback and that no observer remains, also when the callback throws.

@@ -7,6 +7,7 @@
 package com.cyvirix.tengyun.community.domain.request;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cyvirix.tengyun.arms.domain.lifecycleBaseRequest;
@@ -33,13 +34,19 @@
    }
 
     /**
-     * Uses observeForever with no owner, so the observer stays registered regardless of any
-     * lifecycle. Removing it is left to the caller.
+     * Uses observeForever with no owner, regardless of any lifecycle. The observer gets one result
+     * and is then unregistered here, so the caller has nothing to remove.
      */
-    public void bannerList(int bannerPosition,Observer<ApiResult<List<Advertising>>> success){
-        mRepositoryManager.obtainRetrofitService(AdvertisingService.class)
-                .getBannerList(createRequestBody(new AdvertisingParams(bannerPosition)))
-                .observeForever(success);
+    public void bannerList(int bannerPosition,final Observer<ApiResult<List<Advertising>>> success){
+        final LiveData<ApiResult<List<Advertising>>> liveData = mRepositoryManager.obtainRetrofitService(AdvertisingService.class)
+                .getBannerList(createRequestBody(new AdvertisingParams(bannerPosition)));
+        liveData.observeForever(new Observer<ApiResult<List<Advertising>>>() {
+            @Override
+            public void onChanged(ApiResult<List<Advertising>> result) {
+                liveData.removeObserver(this);
+                success.onChanged(result);
+            }
+        });
     }
 
    /**
